The Alipay and WeChat payment requests each build the same list of request parameters, line for line, including the rule that picks amount or yuyue_id from order_type. A change to that rule or to the shared fields has to be made twice and can drift. The shared part should live in one place, and both requests must keep sending exactly what they send today.

requestAlipay and requestWechatPay start the same way. Each adds cid and token from the inherited helpers, reads f_id and city_id from a PreferencesHelper, adds pay_method and order_type, and then runs the same branch: "3" adds amount, "1" adds yuyue_id, and any other value adds neither. Apart from the context name (ctx against context), only the name of the last argument differs (prev_yuyue_id against yuyue_id). The WeChat method even carries a comment that says it makes the same selection as requestAlipay. That comment exists because the code is copied, and if someone later adds an order type in only one method, the two requests will quietly stop matching.

I will move the shared part into a private static method in this class that takes the context, pay_method, order_type, amount and the reservation id, and returns the filled list. Each public method then calls it and adds only what belongs to that method. The WeChat call appends the fixed p and psize paging values, and each method passes its own module, action, type and label to requestWithParams. I am leaving requestWechatId alone. It goes to the "treat" module, sends no city_id and has a different set of fields, so forcing it through the same helper would need flags and would make the code less clear. Because the helper is private and the public signatures stay the same, the callers in the activities are not affected.

Parameter order matters if the server or a cache key depends on it. The helper adds the fields in the existing order, and the WeChat paging values still come after the order-type field, so both lists come out the same as before. A null order_type still throws a NullPointerException from equals, now inside the helper, so I move the comment that documents this along with the code. The "Same selection" comment becomes wrong, so I drop it. A test should check the exact list each method produces for order types "1", "3" and something else.

For example, requestAlipay with order_type "3" and amount "50" still sends cid, token, f_id, city_id, pay_method, order_type=3 and amount=50. requestWechatPay with order_type "1" and yuyue_id "42" still sends the same shared fields with yuyue_id=42, followed by p=1 and psize=100.

@@ -78,6 +78,18 @@
 	public static void requestAlipay(Context ctx, String pay_method,
 			String order_type, String amount, String prev_yuyue_id,
 			int httpType, boolean isCache, boolean ispost, Handler handler) {
+		List<BasicNameValuePair> params = buildPayParams(ctx, pay_method,
+				order_type, amount, prev_yuyue_id);
+		requestWithParams(ctx, "user", "alipay", httpType, params, isCache,
+				"alipay", ispost, handler);
+	}
+
+	/**
+	 * 组装支付宝与微信支付共用的请求参数
+	 */
+	private static List<BasicNameValuePair> buildPayParams(Context ctx,
+			String pay_method, String order_type, String amount,
+			String yuyue_id) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("cid", getCid(ctx)));
 		params.add(new BasicNameValuePair("token", getToken(ctx)));
@@ -91,10 +103,9 @@
 		if (order_type.equals("3")) {
 			params.add(new BasicNameValuePair("amount", amount));
 		} else if (order_type.equals("1")) {
-			params.add(new BasicNameValuePair("yuyue_id", prev_yuyue_id));
+			params.add(new BasicNameValuePair("yuyue_id", yuyue_id));
 		}
-		requestWithParams(ctx, "user", "alipay", httpType, params, isCache,
-				"alipay", ispost, handler);
+		return params;
 	}
 
 	/**
@@ -111,24 +122,8 @@
 	public static void requestWechatPay(Context context, String pay_method,
 			String order_type, String amount, String yuyue_id, boolean isCache,
 			boolean ispost, Handler handler) {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("cid", getCid(context)));
-		params.add(new BasicNameValuePair("token", getToken(context)));
-		PreferencesHelper ph = new PreferencesHelper(context);
-
-		params.add(new BasicNameValuePair("f_id", ph.getValue("f_id")));
-		params.add(new BasicNameValuePair("city_id", ph.getValue("city_id")));
-
-		params.add(new BasicNameValuePair("pay_method", pay_method));
-		params.add(new BasicNameValuePair("order_type", order_type));
-
-		// Same selection as in requestAlipay. For example, order_type "1" with yuyue_id "42" adds
-		// yuyue_id=42 and leaves amount out.
-		if (order_type.equals("3")) {
-			params.add(new BasicNameValuePair("amount", amount));
-		} else if (order_type.equals("1")) {
-			params.add(new BasicNameValuePair("yuyue_id", yuyue_id));
-		}
+		List<BasicNameValuePair> params = buildPayParams(context, pay_method,
+				order_type, amount, yuyue_id);
 		// Paging values are fixed at page 1 and size 100, and only the WeChat call sends them. The
 		// request type is fixed at 0, and the label passed after isCache is "wechat_pay" rather
 		// than the action name.
